Pages inside the in-app browser often need to return to an earlier page, such as a list or an order entry, after several steps. Today the web view can only step back one recorded page at a time, so reaching an earlier page means repeated back calls or a fresh load that piles more entries onto the history. I want a way to return directly to the most recent earlier page with a given address in a single navigation, dropping everything recorded after it. It should report whether that page was found, and pages already marked to be skipped should not count as targets.

The view keeps `requestHistory`, a list of `WebRequestBean` entries, one per load through `loadUrlWithMode` or `postUrlWithMode`. Entries can carry a `remove` flag, set by `setLoadMode` or `handleRedirect`, meaning "skip this when going back". `canGoBack` looks for any unflagged entry older than the current one. `goBack` drops the current entry plus the run of flagged entries directly below it. It then turns the change in list size into one negative step count for `goBackOrForward`. So the only backward move on offer is "to the previous unflagged page".

What is missing is a jump to a page further back. If the history is A, B, C, D and the page wants to return to B, the caller today must call `goBack` twice and hope nothing in between behaves oddly. Or it loads B again, which appends a fifth entry and leaves C and D reachable behind it. The list already holds enough information to do better. It knows the host and path of every earlier request, and `goBack` already shows how to collapse several removed entries into one `goBackOrForward` call.

I plan to add `canGoBackTo(String url)` and `goBackTo(String url)`. Both search `requestHistory` from the entry before the current one down to index 0. They look for the newest entry that is not flagged and whose host and path equal those of the parsed argument. `goBackTo` returns false and leaves everything alone when no such entry exists. Otherwise it removes every entry above the match, computes the step count the same way `goBack` does (new size minus old size), calls `goBackOrForward` with it, logs like `goBack` does, and returns true.

Matching by host and path only, ignoring scheme and query, is deliberate. It is exactly the notion of "same page" that modes -2 and -1 in `setLoadMode` already use. A page that reloads itself with different query parameters is treated as one page there, and it should be here too. Since the comparison would now appear in three places, I'll pull it into a small private static `isSamePage(Uri, Uri)` and have both `setLoadMode` cases call it. Their behaviour does not change; it is the same pair of `ObjectUtils.isEqual` checks on path and host. I'll also extend the header comment so it mentions the new way of going back.

One alternative is to make `goBack` take a parameter. I'd rather not: `canGoBack` and `goBack` are overrides of the WebView methods, and callers rely on them keeping their meaning. Another is to reuse mode -2 by loading the target URL again. That flags the in-between entries, but it still issues a fresh request and adds an entry. The WebView's own history then grows rather than shrinks, and for a POST page the body would be resent. A real backward jump avoids both problems.

Flagged entries must not be targets. A flagged entry is one that `goBack` would delete rather than show, such as a redirect hop recorded through `handleRedirect` or an entry loaded with mode 1. Landing on it would display a page the rest of the class treats as gone. So the search skips flagged entries and continues looking further down. The current entry is never a target, because the search starts at `size - 2`. Asking to go back to the page you are on returns false, just as `canGoBack` ignores the current entry.

Worked example. With entries A, B, C, D, none flagged, `goBackTo` with B's URL finds index 1 and removes D and C. The size goes from 4 to 2, so `goBackOrForward(-2)` runs and B is current. Today the nearest equivalent, `goBack`, drops only D, calls `goBackOrForward(-1)` and lands on C. Now suppose B is flagged because it was a redirect hop. The same call skips B, finds no other match, returns false, and the list stays A, B, C, D. If the history is A, B, C, B2, D, where B2 has B's host and path but another query, the newest match is B2 at index 3. Only D is removed and the step is -1.

The step count carries the same assumption that `goBack` documents: each recorded entry corresponds to one WebView history entry. Entries dropped earlier by `removeLastRequest` without navigating can make the two lists drift. That is no worse here than it already is for `goBack`, so I'll leave it alone rather than widen the change.

Callers are unaffected. `loadUrlWithMode`, `postUrlWithMode`, `canGoBack`, `goBack`, `handleRedirect` and the public `WebRequestBean` keep their signatures and behaviour. The activities that call `canGoBack`/`goBack` on the back key and the web modules that build `WebRequestBean` objects compile and behave as before. The new methods are purely additive and use only `Uri`, `ObjectUtils` and `LogUtils2`, which the class already imports.

A test should pin down several things. Going back to a page two entries down yields a single call with -2 and leaves the list ending at that page. A flagged match is skipped in favour of an older unflagged one, or yields false when none exists. The current page alone never matches. Query differences do not prevent a match. `canGoBackTo` agrees with whether `goBackTo` would navigate. Modes -2 and -1 should also be checked to still flag the same entries as before, now that they share the comparison helper.

@@ -4,6 +4,8 @@
  * then applies a mode that may flag earlier entries as removable. canGoBack and goBack look past
  * flagged entries, and goBack turns the number of entries dropped into one goBackOrForward step
  * count. handleRedirect, removeLastRequest and clearHistory change the list directly.
+ * goBackTo returns to the newest unflagged earlier entry with a given host and path, dropping
+ * every entry after it, in a single goBackOrForward step count.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -98,6 +100,50 @@
             goBackOrForward(size);
             LogUtils2.logInfo("ObservableWebView", "goBack" + size);
         }
+    }
+
+    /**
+     * 是否可以回退到指定页面（按host和path匹配，不含当前页面和已标记移除的页面）
+     */
+    public boolean canGoBackTo(String url) {
+        return findBackIndex(url) >= 0;
+    }
+
+    /**
+     * 回退到指定页面：移除其后的所有历史记录，并一次性回退相应步数
+     * @return 找到可回退的页面时返回true，否则不做任何改动并返回false
+     */
+    public boolean goBackTo(String url) {
+        int index = findBackIndex(url);
+        if (index < 0) {
+            return false;
+        }
+        int size = requestHistory.size();
+        for (int i = size - 1; i > index; i--) {
+            requestHistory.remove(i);
+        }
+        // Negative count of entries removed, as in goBack.
+        int steps = requestHistory.size() - size;
+        goBackOrForward(steps);
+        LogUtils2.logInfo("ObservableWebView", "goBackTo" + steps);
+        return true;
+    }
+
+    private int findBackIndex(String url) {
+        Uri target = Uri.parse(url);
+        // Newest unflagged entry older than the current one with the same host and path.
+        for (int i = requestHistory.size() - 2; i >= 0; i--) {
+            WebRequestBean bean = requestHistory.get(i);
+            if (!bean.remove && isSamePage(bean.uri, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePage(Uri a, Uri b) {
+        return ObjectUtils.isEqual(a.getPath(), b.getPath())
+                && ObjectUtils.isEqual(a.getHost(), b.getHost());
     }
 
 
@@ -113,8 +159,7 @@
                     Uri lasturi = requestHistory.get(requestHistory.size() - 1).uri;
                     for (int i = 0; i < requestHistory.size() - 1; i++) {
                         WebRequestBean bean = requestHistory.get(i);
-                        if (ObjectUtils.isEqual(bean.uri.getPath(), lasturi.getPath())
-                                && ObjectUtils.isEqual(bean.uri.getHost(), lasturi.getHost())) {
+                        if (isSamePage(bean.uri, lasturi)) {
                             for (int j = i; j < requestHistory.size() - 1; j++) {  //移除之前历史url
                                 requestHistory.get(j).remove = true;
                             }
@@ -128,8 +173,7 @@
                     lasturi = requestHistory.get(requestHistory.size() - 1).uri;
                     for (int i = requestHistory.size() - 2; i >= 0; i--) {
                         WebRequestBean bean = requestHistory.get(i);
-                        if (ObjectUtils.isEqual(bean.uri.getPath(), lasturi.getPath())
-                                && ObjectUtils.isEqual(bean.uri.getHost(), lasturi.getHost())) {
+                        if (isSamePage(bean.uri, lasturi)) {
                             //移除上一步的历史url
                             bean.remove = true;
                         } else {
